Setting up a session takes two requests, the default project and the app permissions, and the token service only offers them separately. The default project request fills in its own Authorization value, while the permissions request needs one from its caller, so the two can go out with different values if the stored token changes in between. Each screen that needs both also has to join the responses itself. Please offer one call that fetches both under a single Authorization value and delivers them together. Existing requests and their defaults must keep working as they do.

TokenService declares the requests for login and session setup one by one. getDefaultProject takes its Authorization header from TokenHelper.getAuthorization() when the caller passes nothing, whereas getAuth has no default for that header and needs one from the caller. Both requests belong to the same step, because an app that has just signed in probably wants to know which project is active and what the user may do there. Nothing in the interface expresses that pairing, so each caller has to build it.

The awkward part is how the header is obtained. As the interface comment says, defaults are evaluated per call. A caller therefore reads the header once for getAuth, and getDefaultProject reads it again through its default. If a token refresh is stored between those two reads, one request carries the old value and the other carries the new one. A caller can avoid this by passing the same string to both, but nothing in the signatures suggests doing so.

Suppose the stored header is "token-A" when the caller reads it for getAuth, and a refresh then stores "token-B" before getDefaultProject() is called. Today the permissions request goes out with "token-A" and the project request with "token-B". With a joined call, the value is read once, so both requests carry "token-A", or both carry "token-B" if the refresh lands before that read. If the caller passes "token-C" explicitly, both requests carry "token-C" and TokenHelper is not consulted.

I want this as an extension function on TokenService, not as a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, and a Kotlin interface method with a body can still appear to it as an abstract method without one. An extension stays outside that mechanism and only calls the two declared requests. tokenService in ApiToken.kt is typed as TokenService and created by Retrofit, so the extension works on it directly. Giving getAuth its own default header would be a smaller step, but it would still leave two independent reads and two responses to join.

The moment at which the header is read matters too. If loadSessionProfile read it while building the Flowable, a later resubscription, for example through retry, would send the same old value again. Wrapping the work in Flowable.defer moves the read to subscription time. A first attempt can then send "token-A" to both endpoints, and a retry after a refresh sends "token-B" to both. For that reason the authorization parameter is nullable with null as its default: null means that the stored value is read on each subscription, while an explicit string is kept for every attempt.

The two responses are joined with Flowable.zip into a small SessionProfile class that holds both BaseDataModel envelopes unchanged. I deliberately do not unwrap them. An envelope probably also reports failures that the server signals in the response body, and how callers check for those still has to be confirmed elsewhere in the program. Keeping the envelopes means that existing handling applies to each half. A transport error in either request fails the joined Flowable, so a subscriber never receives a profile with only one half filled.

I leave scheduling to the caller. The joined call adds no subscribeOn or observeOn, so it behaves like the single requests in that respect. Whether the two requests overlap or run one after the other depends on how the Retrofit call adapter is configured, and that should be checked before anyone relies on a time saving. The purpose here is a consistent header and a single result, and both hold in either case.

The application type also needs care, because getAuth defaults appType to 1 and the joined call must default to the same number. Two separate literals could drift apart, so I move the value into a private constant that both signatures use. The effective default of getAuth stays 1, its parameter order stays the same, and its header stays mandatory. The comments also need to mention the joined call, because a reader who looks up getDefaultProject should learn that the pair can be fetched together.

A test can use a hand-written TokenService fake that records its arguments. It should pin down that an explicit "token-C" reaches both requests, that appType arrives as 1 when omitted, and that both envelopes come back as the same instances. A second case should make one request fail and expect that error with no emitted value. The resubscription case needs control over what TokenHelper returns, so it probably depends on how its storage can be prepared in a test.

@@ -3,7 +3,9 @@
  * form fields to the same token endpoint and differ only in grant_type, while wxLogin posts a
  * prebuilt JSON body. All three return the TokenBean type that TokenHelper.saveTokenInfo accepts,
  * and the remaining GETs send an Authorization header, which most of them default from
- * TokenHelper.
+ * TokenHelper. loadSessionProfile joins the two GETs that set up a session, the default project
+ * and the app permissions, so that both carry the same Authorization value and arrive together
+ * as one SessionProfile.
  */
 package com.galmera.cloud.merchants.provider.biz.token
 
@@ -12,6 +14,7 @@
 import com.galmera.cloud.merchants.provider.entity.bean.AuthenticationDto
 import com.galmera.cloud.merchants.provider.entity.bean.FileTokenBean
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -27,6 +30,10 @@
  * the two without it resolve under that path. getAuth has no default header, so its caller must
  * pass one. Defaults elsewhere are evaluated per call, so refreshToken() reads the refresh token
  * stored at that moment.
+ *
+ * Only annotated requests belong in this interface, because Retrofit implements it through a
+ * proxy and expects an HTTP annotation on each method. Calls that combine several requests, such
+ * as loadSessionProfile, are extension functions below it.
  */
 interface TokenService {
 
@@ -53,7 +60,7 @@
     @POST("/user/uaa_user/app/visitors/wx/login")
     fun wxLogin(@Body body: RequestBody): Flowable<BaseDataModel<TokenBean>>
 
-    /**** 获取默认项目的详情信息***/
+    /**** 获取默认项目的详情信息(需要同时获取App权限时使用loadSessionProfile)***/
     @GET("customerQuery/security/user/projectsForApp")
     fun getDefaultProject(
             @Header("Authorization") authorization: String = TokenHelper.getAuthorization()
@@ -77,6 +84,41 @@
     @GET("user/app/security/getAppAuth")
     fun getAuth(
             @Header("Authorization") authorization: String,
-            @Query("appType") appType: Int = 1
+            @Query("appType") appType: Int = DEFAULT_APP_TYPE
     ): Flowable<BaseDataModel<AuthenticationDto>>
 }
+
+/**** 默认的App类型***/
+private const val DEFAULT_APP_TYPE = 1
+
+/**
+ * The two responses that set up a session. Both keep their BaseDataModel envelope, so callers
+ * check each of them in the same way as the response of a single request.
+ */
+data class SessionProfile(
+        val project: BaseDataModel<ProjectsBean>,
+        val authentication: BaseDataModel<AuthenticationDto>
+)
+
+/**
+ * Requests the default project and the app permissions with one Authorization value and emits
+ * both responses together. If either request fails, the result fails with that error and no
+ * SessionProfile is emitted.
+ *
+ * When authorization is null, the stored value is read once per subscription, so a retry after a
+ * token refresh sends the new value with both requests. A value that is passed in is used for
+ * every subscription.
+ */
+fun TokenService.loadSessionProfile(
+        authorization: String? = null,
+        appType: Int = DEFAULT_APP_TYPE
+): Flowable<SessionProfile> = Flowable.defer<SessionProfile> {
+    val header = authorization ?: TokenHelper.getAuthorization()
+    Flowable.zip(
+            getDefaultProject(header),
+            getAuth(header, appType),
+            BiFunction<BaseDataModel<ProjectsBean>, BaseDataModel<AuthenticationDto>, SessionProfile> { project, authentication ->
+                SessionProfile(project, authentication)
+            }
+    )
+}
